When a friend's photo cannot start loading for a partner request row, the row keeps whatever picture it held before. In a recycled row that can be another person's face beside this friend's name, next to buttons that accept or put off the request. Such a row should show the standard profile placeholder instead. Name, route and buttons must still bind as they do today, and normal photo loading must not change.

Binding a row starts a Glide load for the friend's photo inside a try block and then sets the name. If starting the load throws IllegalArgumentException or IllegalStateException, the catch does nothing, and the existing comment admits that the image view then keeps its previous content. The placeholder and error drawables do not help here, because both are options on the request that has just failed to start. The adapter creates PartnersRequestItem.ViewHolder rows for a RecyclerView, so an image view can arrive already holding a different friend's picture. The name is set straight after the catch, so the row ends up pairing the new name with the old face.

Take a row that last showed friend A and is now bound to a request from friend B, with Glide.with(context) throwing IllegalArgumentException. Under the present lines the photo stays A's while the name becomes B's. With the new lines the catch puts ic_profile_male_placeholder into the image view, so the row reads as B with a neutral picture. If the load for B starts normally, the chain has the same URL, placeholder, error drawable and dontAnimate as now, and the catch is never entered, so the result is the same as today.

I want to keep swallowing the two exceptions, since letting them escape would stop the name and everything after it from binding. What is wrong is only that nothing replaces the picture. Setting the placeholder before every load would also work, but it touches the image view on the normal path for no gain, as the request already carries its own placeholder. Handling it in the catch limits the change to the failing case. I put the load and its fallback together in a small private method, bindPartnerImage, so that the rule that the view never keeps an earlier photo sits in one place and the bind step just calls it with the context it already has.

The fallback uses setImageResource, which CircularImageView should have, since Glide loads into it directly and it is therefore probably an ImageView. One edge remains: a load started earlier for the same view could still deliver its picture after the placeholder is set. If the failure comes from a destroyed activity, Glide has probably dropped those loads already, so I leave request cancelling alone. A brand-new row whose load fails also gets the placeholder now, instead of whatever the layout gives it, which matches what a failed download shows.

A test should bind one holder twice, first with a picture set on the image view and then with a context that makes Glide throw, and check that the placeholder has replaced the picture and that the name is the second friend's. A second case should check that a load which starts normally still goes through Glide and does not reach the fallback. The comment about keeping the previous content becomes false, so its replacement has to describe the placeholder.

@@ -68,21 +68,7 @@
 	private void bindViewHolder(ViewHolder viewHolder)
 	{
 		final Context context = viewHolder.itemView.getContext();
-		// Glide errors raised while starting the load are swallowed so the name, route and buttons
-		// still bind; the image view then keeps its previous content.
-		try
-		{
-			Glide.with(context)
-					.load(partnerRequest.getFriend().getProfileImageUrl())
-					.placeholder(R.drawable.ic_profile_male_placeholder)
-					.error(R.drawable.ic_profile_male_placeholder)
-					.dontAnimate()
-					.into(viewHolder.partnerImage);
-		}
-		catch (IllegalArgumentException | IllegalStateException e)
-		{
-			//Do nothing
-		}
+		bindPartnerImage(context, viewHolder.partnerImage);
 		viewHolder.partnerName.setTypeface(EvbeVia.assets().getMediumTypeface());
 		viewHolder.partnerName.setText(partnerRequest.getFriend().getViewName());
 
@@ -106,6 +92,29 @@
 		// last.
 		viewHolder.notNowButton.setOnClickListener(this);
 		viewHolder.confirmButton.setOnClickListener(this);
+	}
+
+	/**
+	 * Loads the friend's photo. Glide errors raised while starting the load are swallowed so the
+	 * name, route and buttons still bind; the placeholder is shown in that case.
+	 */
+	private void bindPartnerImage(Context context, CircularImageView partnerImage)
+	{
+		try
+		{
+			Glide.with(context)
+					.load(partnerRequest.getFriend().getProfileImageUrl())
+					.placeholder(R.drawable.ic_profile_male_placeholder)
+					.error(R.drawable.ic_profile_male_placeholder)
+					.dontAnimate()
+					.into(partnerImage);
+		}
+		catch (IllegalArgumentException | IllegalStateException e)
+		{
+			// The request never started, so its own placeholder is not applied. Without this a
+			// recycled view would go on showing another friend's photo.
+			partnerImage.setImageResource(R.drawable.ic_profile_male_placeholder);
+		}
 	}
 
 	@Override
